The person search treats what the user types as a raw LIKE pattern. Typing "%" or "_" lists almost everyone instead of matching those characters literally. A stray leading or trailing space, which is common when typing names, hides people who should match. The search should match the typed text itself.

LlenarPersonas builds its pattern by wrapping the search text in "%" and binds it to four LIKE comparisons. Binding stops quotes from breaking the SQL, but it does nothing about LIKE's own wildcards. A "%" or "_" typed in txtBusqueda is still read as a wildcard. Spaces are also taken literally, so a space typed after a name must be present in the stored column. A search box for names and DNI numbers should compare against the characters typed, not interpret them.

I want to keep the bound parameters and the single query. I see two possible fixes. One is to filter the rows in Java after reading them. That would mean pulling the whole table on every keystroke and rewriting the matching, including the case folding LIKE already gives. I prefer to escape the wildcards and tell SQLite which escape character to use with an ESCAPE clause on each of the four comparisons. I also trim the text before escaping. Trimming in LlenarPersonas covers both the initial empty call and the text watcher, and nothing in onTextChanged needs to change. A small private helper escapes the backslash first and then "%" and "_". Order matters: the backslash goes first so the escapes added for the wildcards are not doubled.

Examples. Typing "_" today gives "%_%". That matches every row with at least one non-empty searched column, so the list shows nearly everyone. Afterwards it becomes "%\_%", which matches only values containing an underscore. Usually none do, so the list empties and the existing toast appears. Typing "ram " today gives "%ram %", which misses "RAMOS". Afterwards it becomes "%ram%" and finds it. Whitespace-only input now trims to "" and gives "%%", the same pattern as the initial empty search, so the comment in onCreateView about "%%" stays true.

A test should check these cases: a search of "%" does not return every person, a name with trailing spaces still matches, and an ordinary search like "ram" still finds "RAMOS" regardless of case.

@@ -122,9 +122,11 @@
         List<Persona> persona=new ArrayList<Persona>();
         // For example, "ram" becomes "%ram%", which matches "RAMOS" in any of the four columns,
         // because SQLite's LIKE ignores case for ASCII letters. The text is passed as a bound
-        // argument, so quotes in it cannot break the SQL.
-        String patron = "%" + busqueda + "%";
-        Cursor cursor = db.rawQuery("SELECT * FROM Persona WHERE nombres LIKE ? OR apellido1 LIKE ? OR apellido2 LIKE ? OR dni LIKE ?", new String[]{patron, patron, patron, patron});
+        // argument, so quotes in it cannot break the SQL. Surrounding spaces are trimmed, and any
+        // '%' or '_' typed by the user is escaped so it matches literally instead of acting as a
+        // wildcard: "_" becomes "%\_%" rather than matching every row.
+        String patron = "%" + escaparComodines(busqueda.trim()) + "%";
+        Cursor cursor = db.rawQuery("SELECT * FROM Persona WHERE nombres LIKE ? ESCAPE '\\' OR apellido1 LIKE ? ESCAPE '\\' OR apellido2 LIKE ? ESCAPE '\\' OR dni LIKE ? ESCAPE '\\'", new String[]{patron, patron, patron, patron});
         while (cursor.moveToNext()){
             // This reads the first eight columns by position, so the order of the Persona table's
             // columns must match the constructor's parameter order.
@@ -147,6 +149,14 @@
         }
     }
 
+    /**
+     * Escapes the LIKE wildcards in the search text using '\' as the escape character. The
+     * backslash itself is escaped first so the escapes added afterwards are not doubled.
+     */
+    private String escaparComodines(String texto){
+        return texto.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     public FragPersonaConsulta getThis(){
         return this;
     }
